The checked-state handling in the menu group adapter base class is harder to follow than its behaviour warrants. The single-choice branch of the click handler buries its rule under five levels of nesting and shares a local variable with the multiple-choice branch. The array reset takes an extra step and an extra method that achieve nothing, and binding uses a switch for a plain yes-or-no question. Simplify this code so each choice mode can be read and altered separately. Checked flags, on-screen state, callbacks and their order must stay exactly as they are, and subclasses must need no change.

The awkward part is the click handler. In mode 1 the whole rule sits inside the switch: a condition on the view and the flag array, a loop inside it, a test for the clicked index, a test for each flag, and finally a null test around the item view. The actual decision, that a click counts only when the view has become checked and the array has not yet recorded it, is one line at the top, while the code that finishes the job is some fifteen lines further down. A reader has to hold all of that open to see that the callback fires last.

There is also a small trap between the branches. The local called checkable is declared under case 1 and merely assigned under case 2, which compiles only because all cases of a switch share one scope. Anyone who moves or reworks the single-choice branch breaks the multiple-choice one, although the two have no logic in common. Giving case 2 its own declaration removes that link and costs nothing.

The loop carries a test it does not need. It skips the index equal to position, but the loop is reached only when itemCheckedInfo[position] is false, and its body acts only on flags that are true. The clicked index therefore falls through harmlessly without the skip. I would rather drop the test and leave a short comment saying why it is safe, because that reason depends on the condition above it and someone could later reorder the two.

So I move the mode 1 handling into a private method, onSingleChoiceClick, that takes the view and the position. It starts with the inverted condition and returns early, then clears the flags that are set, records the new one and calls onItemChecked. The inversion must keep the evaluation order: first isChecked on the view, then the array lookup, and the lookup only if the view is checked. Writing it as not checked, or already recorded, does exactly that, so even a stale position would fail in the same circumstances as today.

Take mode 1 with five items, item 2 recorded as checked, and a click that leaves item 4 checked. Today the condition holds, the loop passes 0 and 1, clears flag 2 and unchecks its view if findItemView returns one, passes 3, skips 4 by index, then flag 4 becomes true and onItemChecked reports 4. With the new method the guard does not return, indices 0, 1 and 3 are passed as before, 2 is cleared the same way, and 4 is passed because its flag is still false. The array ends as only 4 set, and the callback comes after it. If instead item 2 is clicked again, its flag is already true, so neither version does anything, whatever the view shows.

I considered treating the multiple-choice branch the same way, but it is a straight read, store and report with no nesting. A method for it would only add a hop. The default branch is a single call and also stays where it is.

The array setup is simpler still. initCheckedInfo allocates a boolean array and then fills it with false, which a new boolean array already holds by definition of the language. For five items both forms give five false values. Once the fill goes, the method is a single assignment with one caller, notifySetData, so I put the assignment there. That also removes the need for the Arrays import. initCheckedInfo is private, so no subclass can depend on it; MenuGroupItemAdapterIconText and MenuGroupItemAdapterStyledText both call notifySetData, which keeps its name, its access and its result.

In onBindViewHolder the switch has two labels sharing one body and no default, which is just a condition in disguise. An if on modes 1 and 2 says it directly. For mode 2 with flag 3 set, binding position 3 calls setChecked(true) before and after; for mode 0 neither form casts the view to Checkable, which matters because plain click items need not implement it. The comment above still describes the rule correctly.

I keep the literal 1 and 2 rather than switching to named modes. MenuGroupItemRecyclerView does use a CHOICE_MODE_MULTIPLE name, but whether it is reachable from this class would have to be checked, and declaring a second set here would give the same values two homes. The field itemCheckedInfo also stays as it is, since the owning view reads and writes it directly.

A test should pin behaviour rather than structure. In mode 1 it should click a second item and expect one flag set, the earlier view unchecked and a single onItemChecked with the new position, then repeat with the earlier item off screen so that findItemView probably gives null. Clicking the recorded item again should give no callback. In mode 2 it should check and uncheck one item and expect onItemCheckedChanged with true and then false, while other flags stay put. Finally, calling notifySetData after some flags are set should leave them all false.

@@ -16,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Arrays;
-
 public abstract class MenuGroupItemAdapterAbstract extends RecyclerView.Adapter<MenuGroupItemRecyclerView.ViewHolder> implements View.OnClickListener {
     protected MenuGroupItemRecyclerView recyclerView;
     /**
@@ -31,11 +29,6 @@
         setHasStableIds(true);
     }
 
-    private void initCheckedInfo() {
-        itemCheckedInfo = new boolean[getItemCount()];
-        Arrays.fill(itemCheckedInfo, false);
-    }
-
     protected void setItemData(MenuGroupItemRecyclerView.GetDataCallback getCallback) {
         // Subclasses that accept data through a callback must override this; the base version
         // always throws.
@@ -43,7 +36,7 @@
     }
 
     protected void notifySetData() {
-        initCheckedInfo();
+        itemCheckedInfo = new boolean[getItemCount()];
     }
 
     @Override
@@ -86,12 +79,8 @@
         View itemView = holder.itemView();
         // Modes 1 and 2 require the item view to implement Checkable; the state is restored from
         // the array because recycled views keep old check state.
-        switch (recyclerView.choiceMode) {
-            case 1:
-            case 2:
-                Checkable checkable = (Checkable) itemView;
-                checkable.setChecked(itemCheckedInfo[position]);
-                break;
+        if (recyclerView.choiceMode == 1 || recyclerView.choiceMode == 2) {
+            ((Checkable) itemView).setChecked(itemCheckedInfo[position]);
         }
         itemView.setEnabled(recyclerView.isEnabled());
         // The tag is reset on every bind, so a recycled view reports its current position when
@@ -117,31 +106,10 @@
         int position = (int) v.getTag();
         switch (recyclerView.choiceMode) {
             case 1:
-                Checkable checkable = (Checkable) v;
-                // Acts only when the view just became checked and the array did not record it, so
-                // clicking the already-checked item does nothing. Example: with item 2 checked,
-                // clicking item 4 clears 2 in the array and on screen, marks 4, then reports 4.
-                if (checkable.isChecked() && !itemCheckedInfo[position]) {
-                    for (int i = 0; i < itemCheckedInfo.length; i++) {
-                        if (i == position) {
-                            continue;
-                        }
-                        if (itemCheckedInfo[i]) {
-                            itemCheckedInfo[i] = false;
-                            // Off-screen items give null here; their array flag is already
-                            // cleared, so rebinding shows them unchecked.
-                            Checkable itemView = (Checkable) recyclerView.findItemView(i);
-                            if (itemView != null) {
-                                itemView.setChecked(false);
-                            }
-                        }
-                    }
-                    itemCheckedInfo[position] = true;
-                    recyclerView.callback.onItemChecked(recyclerView, v, position);
-                }
+                onSingleChoiceClick(v, position);
                 break;
             case 2:
-                checkable = (Checkable) v;
+                Checkable checkable = (Checkable) v;
                 // The array copies whatever state the view now shows, and the callback receives
                 // that new state.
                 boolean checked = checkable.isChecked();
@@ -153,4 +121,28 @@
                 break;
         }
     }
+
+    private void onSingleChoiceClick(View v, int position) {
+        // Acts only when the view just became checked and the array did not record it, so
+        // clicking the already-checked item does nothing. Example: with item 2 checked,
+        // clicking item 4 clears 2 in the array and on screen, marks 4, then reports 4.
+        if (!((Checkable) v).isChecked() || itemCheckedInfo[position]) {
+            return;
+        }
+
+        // The clicked position's own flag is still false here, so only other items are cleared.
+        for (int i = 0; i < itemCheckedInfo.length; i++) {
+            if (itemCheckedInfo[i]) {
+                itemCheckedInfo[i] = false;
+                // Off-screen items give null here; their array flag is already cleared, so
+                // rebinding shows them unchecked.
+                Checkable itemView = (Checkable) recyclerView.findItemView(i);
+                if (itemView != null) {
+                    itemView.setChecked(false);
+                }
+            }
+        }
+        itemCheckedInfo[position] = true;
+        recyclerView.callback.onItemChecked(recyclerView, v, position);
+    }
 }
